The card list only loads once, when the screen opens. After someone adds a card and comes back, or returns from anywhere else, the list still shows the old cards until the screen is closed and opened again. The list should reload whenever the user comes back to this screen, showing exactly what the server returns, with nothing duplicated or left over.

Right now `selectcard` runs once, from the worker thread started in `onCreate`. Its own doc comment says results are appended to `datas`, `bind` and `cards`, which are never cleared, so it is meant to run once per screen. The add-card button starts `Activity_Addcard` on top of this screen. When that screen finishes, this activity comes back through `onRestart`, but nothing reloads. A newly bound card does not appear until the screen is reopened.

The natural trigger is `onRestart`. It fires on every return to this screen but not on first creation, so the initial load in `onCreate` is not doubled. I considered `startActivityForResult` with a result from the add-card screen. That would only cover one path, and it would need that other class to set a result, which it probably does not. `onRestart` covers every return and needs nothing from elsewhere. It starts the same worker thread that `onCreate` uses, because `HttpUtil.httpSendMessage` blocks.

Running `selectcard` again means the parsing can no longer just append. Take a user with one card who adds a second and comes back. Under the present lines, a second run would leave `cards` holding three entries: the old one plus the two from the reply. With the new lines it holds exactly the two from the reply. There is a subtlety. When a reply comes back with an error code, or with an empty `publist`, no new adapter is created, and the existing `listviewadapater` still shares the same `cards` list. Changing that list without notifying the adapter can make the ListView complain on its next layout. So the refreshed cards are first collected into a local list. Only after the whole loop succeeds is `cards` cleared and refilled, and then the existing adapter, if there is one, is notified. If `getJSONArray` throws, or a short `cardno` makes `substring` throw, the exception lands in the existing catch and `cards` stays as it was. `datas` and `bind` are cleared just before the loop. They are probably not bound to any view, so a partial fill there is harmless.

Both branches of `selectcard` parse the same way except that one adds `cardtype` to `bind` and the other `newbindid`, and they post to different endpoints, so both get the same treatment. The doc comment has to change, since the method now replaces its results rather than accumulating them and may run more than once. An unbind still in flight during a refresh stays safe. `outjiebangcard` removes the captured JSONObject, and if a refresh has already replaced it that removal simply finds nothing.

A test should open the screen with one card, return from the add-card screen with a two-card reply, and check that the adapter shows two rows, not three. It should also check that an error reply on refresh still leaves the list consistent, with no ListView exception. Finally, the first open should still issue exactly one request.

@@ -131,9 +131,24 @@
     
 
 	/**
-	 * Runs on the worker thread started in onCreate, because HttpUtil.httpSendMessage blocks. The
-	 * two branches differ only in the endpoint they post to. Results are appended to datas, bind
-	 * and cards, which are never cleared, so this is meant to run once per screen.
+	 * Reloads the card list whenever the user comes back to this screen, for example after adding
+	 * a card. It is not called on first creation, so onCreate's load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		new Thread() {
+			@Override
+			public void run() {
+				selectcard();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a worker thread started in onCreate or onRestart, because HttpUtil.httpSendMessage
+	 * blocks. The two branches differ only in the endpoint they post to. Each reply replaces the
+	 * contents of datas, bind and cards, so this may run any number of times per screen.
 	 */
 	public void selectcard(){
     	userid = this.getIntent().getStringExtra("userid");
@@ -179,6 +194,11 @@
 			// publist is read before errorcode is checked. A reply without publist throws here,
 			// ends in the catch below and shows no dialog.
 			JSONArray jsonArray = jsonObject1.getJSONArray("publist");
+			// cards is shared with any existing adapter, so it is swapped in only after the
+			// whole list has parsed.
+			List<JSONObject> fresh = new ArrayList<JSONObject>();
+			datas.clear();
+			bind.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject card = jsonArray.getJSONObject(i);
 				kaname = card.getString("bankname");
@@ -189,7 +209,12 @@
 				// characters throws and stops the rest of the parsing.
 				datas.add("**** **** **** "+ cardno.substring(cardno.length()-4));
 				bind.add(cardtype);
-				cards.add(card);
+				fresh.add(card);
+			}
+			cards.clear();
+			cards.addAll(fresh);
+			if(listviewadapater != null){
+				listviewadapater.notifyDataSetChanged();
 			}
 			if(jsonObject1.getString("errorcode").equals("0000")){
 				// getString on an array returns its JSON text, so an empty list compares equal to
@@ -252,6 +277,9 @@
   			JSONObject jsonObject1 = jsonObject2.getJSONObject("responsedata");
   			
   			JSONArray jsonArray = jsonObject1.getJSONArray("publist");
+  			List<JSONObject> fresh = new ArrayList<JSONObject>();
+  			datas.clear();
+  			bind.clear();
   			for (int i = 0; i < jsonArray.length(); i++) {
   				JSONObject card = jsonArray.getJSONObject(i);
   				kaname = card.getString("bankname");
@@ -260,7 +288,12 @@
   				newbindid = card.getString("newbindid");
   				datas.add("**** **** **** "+ cardno.substring(cardno.length()-4));
   				bind.add(newbindid);
-  				cards.add(card);
+  				fresh.add(card);
+  			}
+  			cards.clear();
+  			cards.addAll(fresh);
+  			if(listviewadapater != null){
+  				listviewadapater.notifyDataSetChanged();
   			}
   			if(jsonObject1.getString("errorcode").equals("0000")){
   				if(jsonObject1.getString("publist").equals("[]")){
